Touching a letter on the side bar can crash the prefix picker when a row before the first match has no English name. The letter lookups should skip such rows and treat positions outside the list as having no letter.

The side bar calls getPositionForLetter, which scans the rows from the top and does getEnName().toUpperCase().charAt(0) on each one until it finds a match. Rows without an English name are a normal case for this adapter: getView has a branch that shows only the country and no header when the English name is empty. For such a row, charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Either one stops the scan, so touching any letter whose first match lies below such a row crashes the activity. getFirstLetter, on its own, already returns null for an empty name. Its bound check is wrong, though. It tests firstVisibleItem <= prefixes.size(), so a position equal to the size passes the check and prefixes.get throws instead of returning null.

I make getPositionForLetter read each row through getFirstLetter and skip rows where that gives an empty result. I could instead put an isEmpty check inline on the name. Going through getFirstLetter is better because the scroll listener and the side bar then decide "first letter" in the same place, and the scan still upper-cases the one character before comparing, as it does now. In getFirstLetter I change the bound to a strict firstVisibleItem < prefixes.size() and also reject negative positions. That makes the old size() > 0 test redundant.

Nothing changes for callers that use valid rows. Hot entries still give "0", which never equals a letter code, so the side bar still never lands on them. The first matching row still wins. In getView, getFirstLetter is called only for in-range positions, and .equals is called only on results for rows whose name is known to be non-empty, so its .equals calls stay safe. The scroll listener already checks for an empty or null result.

Take a full list where row 15 has an English name of "" and the first "C" row is 30. Touching "C" today throws at row 15. With the new lines, row 15 is skipped and the method returns 30. On a ten-row list, getFirstLetter(10) currently throws IndexOutOfBoundsException, and afterwards it returns null. A test should pin down both cases, plus a lowercase name still matching its upper-case letter.

@@ -261,10 +261,12 @@
          */
         public int getPositionForLetter(int firstLetter) {
             // Linear scan from the top that compares the upper-cased first character of each
-            // English name with the character code passed in; the first match wins.
+            // English name with the character code passed in; the first match wins. Rows without
+            // an English name have no first letter and are skipped.
             if (prefixes != null && prefixes.size() > 0) {
                 for (int i = 0; i < prefixes.size(); i++) {
-                    if (prefixes.get(i).getEnName().toUpperCase().charAt(0) == firstLetter) {
+                    String letter = getFirstLetter(i);
+                    if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == firstLetter) {
                         return i;
                     }
                 }
@@ -277,9 +279,10 @@
          */
         public String getFirstLetter(int firstVisibleItem) {
             // Returns the first character of the English name as it is stored, without
-            // upper-casing it, or null when the list is empty or the name is empty.
-            if (prefixes != null && prefixes.size() > 0
-                    && firstVisibleItem <= prefixes.size()) {
+            // upper-casing it, or null when the list is empty, the position lies outside it or
+            // the name is empty.
+            if (prefixes != null && firstVisibleItem >= 0
+                    && firstVisibleItem < prefixes.size()) {
                 String letter = prefixes.get(firstVisibleItem).getEnName();
                 if (!TextUtils.isEmpty(letter)) {
                     String firstChar = letter.substring(0, 1);
